Long log messages get cut off. The logging helpers pass the whole message to logcat in one call. Logcat silently drops everything past a fixed per-entry payload limit of a few kilobytes, and multi-byte text hits that limit sooner. Large HTTP bodies and long error bodies therefore show only their first part, and the rest is lost without any hint.

Every level (debug, info, warn, with or without a throwable) should deliver long content in full, spread over several consecutive entries that carry the same caller tag. Where possible, breaks should fall at line boundaries. Short messages must log exactly as they do today.

Each public helper in `LogUtilsKt` (`logDebug`, `logInfo`, `logWarn` and their throwable variants) checks `openLog` and then makes a single `Log.d`, `Log.i` or `Log.w` call. The tag comes from `getCallerTag()` and the message is `content`, or an empty string when `content` is null. Nothing looks at how long the message is. That matters because the logging interceptor passes whole request and response dumps through `logDebug`, and error bodies go through `logInfo`. Both can easily exceed what one logcat entry holds. Logcat caps each entry's payload in bytes and truncates the rest without any marker, so the tail of a long body simply disappears.

I want the helpers to split oversized content into several entries and emit them in order. I don't want to measure bytes per entry, so the chunk size is a character count chosen to be safe in the worst case. A UTF-8 character in the basic plane takes at most three bytes, and a supplementary character takes four bytes spread over two chars. So 1000 chars stays comfortably below the payload limit even for all-CJK text, with room left for the tag, which also counts against the payload. I put that value in a constant `MAX_CHUNK_LENGTH` next to `TAG`, with a comment saying why it is a char count and why it is conservative.

The splitting goes into one private helper, `splitContent`, which returns an array of chunks. It also absorbs the null handling, so a null `content` still becomes `""`, and content no longer than `MAX_CHUNK_LENGTH` comes back as a one-element array holding the original text. For longer text it walks forward in windows of at most `MAX_CHUNK_LENGTH` chars. Inside each window except the last, it looks backwards for the last `'\n'`. If that newline lies after the window start, the chunk ends there and the newline itself is skipped. HTTP dumps are line-oriented, so this keeps headers and JSON lines whole and avoids empty-looking entries. If there is no usable newline and the window would end on a high surrogate, the window shrinks by one char so a surrogate pair is never torn across two entries. Every branch makes `start` strictly increase, so the loop ends.

There is an obvious alternative: one shared "write" helper that takes a priority and calls `Log.println`. I'm not doing that, for two reasons. First, `getCallerTag()` reads `getStackTrace()[2]`, which assumes it is called directly from the public helper. Any extra frame between the public method and `getCallerTag()` would make every tag name this class instead of the real caller. Second, `Log.println` has no throwable overload. I would have to glue `Log.getStackTraceString(tr)` onto the text myself, and code that inspects log entries, such as the existing tests, would no longer see the throwable as a separate item.

So each public method keeps calling its own level function. It calls `getCallerTag()` once, directly as today, keeps the tag in a local, logs every chunk except the last with the plain overload, and logs the last chunk with the same overload it uses now. For the throwable variants that means the stack trace is attached once, to the final piece, right after the end of the message, which is where a reader expects it. Computing the tag once also means all pieces carry an identical tag, so they stay grouped when filtered. It also avoids building a `Throwable` per chunk.

Here are two examples. With `logDebug` and a 5000-char string without newlines, the method today makes one `Log.d` call with all 5000 chars, and logcat keeps only what fits in its payload. With the new code, the chunks are exactly 1000 chars each at offsets 0, 1000, 2000, 3000 and 4000, giving five entries that together reproduce the text. Second, `logWarn("install " + path, e)` with a short message gives a one-element array, so the method makes one `Log.w(tag, message, e)` call, which is the same call as today.

A few edge cases are worth covering. An empty or null `content` still produces exactly one entry with `""`, because the length check returns early. A string of exactly `MAX_CHUNK_LENGTH` chars is not split, since the comparison is `<=`. A chunk that begins with `'\n'` cannot use that newline (it is not after `start`), so the window falls back to the hard cut, which still makes progress. The `openLog` checks stay in front of everything, so disabled logging still does no work at all, not even the split. Nothing outside this class needs to change, because every signature stays the same and callers keep passing plain strings.

A test should pin down several things. A 5000-char message yields five entries with the caller's tag, and their concatenation equals the input. A message with newlines breaks at the last newline before the limit, and the newline does not appear at a chunk edge. A throwable appears only on the last entry. A string of exactly 1000 chars stays one entry. An emoji straddling the boundary ends up whole in the second chunk. The test should also check that the tag still starts with `TAG` and names the calling method, which guards the stack-depth assumption.

@@ -13,6 +13,10 @@
 public final class LogUtilsKt {
     @org.jetbrains.annotations.NotNull
     public static final String TAG = "library_dev_ ";
+
+    // logcat silently truncates an entry once its payload exceeds a few kilobytes.
+    // Counted in chars so that even 3-byte UTF-8 text plus the tag stays well below it.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static boolean openLog;
 
@@ -32,6 +36,34 @@
         }
     }
 
+    private static String[] splitContent(@Nullable String content) {
+        String text = content == null ? "" : content;
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            return new String[]{text};
+        }
+
+        java.util.List<String> chunks = new java.util.ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks.toArray(new String[0]);
+    }
+
     public static final boolean getOpenLog() {
         return openLog;
     }
@@ -41,7 +73,12 @@
             return;
         }
 
-        Log.d(getCallerTag(), content == null ? "" : content);
+        String tag = getCallerTag();
+        String[] chunks = splitContent(content);
+        for (int i = 0; i < chunks.length - 1; i++) {
+            Log.d(tag, chunks[i]);
+        }
+        Log.d(tag, chunks[chunks.length - 1]);
     }
 
     public static final void logDebug(@Nullable String content, @org.jetbrains.annotations.NotNull Throwable tr) {
@@ -50,7 +87,12 @@
             return;
         }
 
-        Log.d(getCallerTag(), content == null ? "" : content, tr);
+        String tag = getCallerTag();
+        String[] chunks = splitContent(content);
+        for (int i = 0; i < chunks.length - 1; i++) {
+            Log.d(tag, chunks[i]);
+        }
+        Log.d(tag, chunks[chunks.length - 1], tr);
     }
 
     public static final void logInfo(@Nullable String content) {
@@ -58,7 +100,12 @@
             return;
         }
 
-        Log.i(getCallerTag(), content == null ? "" : content);
+        String tag = getCallerTag();
+        String[] chunks = splitContent(content);
+        for (int i = 0; i < chunks.length - 1; i++) {
+            Log.i(tag, chunks[i]);
+        }
+        Log.i(tag, chunks[chunks.length - 1]);
     }
 
     public static final void logWarn(@Nullable String content) {
@@ -66,7 +113,12 @@
             return;
         }
 
-        Log.w(getCallerTag(), content == null ? "" : content);
+        String tag = getCallerTag();
+        String[] chunks = splitContent(content);
+        for (int i = 0; i < chunks.length - 1; i++) {
+            Log.w(tag, chunks[i]);
+        }
+        Log.w(tag, chunks[chunks.length - 1]);
     }
 
     public static final void logWarn(@Nullable String content, @org.jetbrains.annotations.NotNull Throwable tr) {
@@ -75,7 +127,12 @@
             return;
         }
 
-        Log.w(getCallerTag(), content == null ? "" : content, tr);
+        String tag = getCallerTag();
+        String[] chunks = splitContent(content);
+        for (int i = 0; i < chunks.length - 1; i++) {
+            Log.w(tag, chunks[i]);
+        }
+        Log.w(tag, chunks[chunks.length - 1], tr);
     }
 
     public static final void setOpenLog(boolean openLog) {
